The spelling exercise builds its letter tiles in two places: once for an item that can still be answered and again for an item that has already been submitted. The character collection, the padding with spare letters up to 10 or 15 tiles, and the sort are repeated almost line for line, so any change to how tiles are chosen has to be made twice and can easily drift. The tile tap handler also appends the letter in two identical branches. The letter set and the tap behaviour should each be defined once. The tiles shown, their order and what a tap does must stay exactly as they are.

In loadData, the editable branch and the read-only branch each derive the tile letters from exercise.getAnswer(). Each one walks the answer one character at a time and collects distinct characters into word_list, skipping spaces and ^. Each then copies the list into word_list_temp and runs one of two nearly identical padding loops over "abcdefghijklmnopqrstuvwxyz". Finally each converts the result to an array and sorts it with Arrays.sort. The only difference between the two padding loops is the cap, 10 or 15. Across the two branches that makes four copies of the same loop.

The read-only branch's own comment says its tiles use "the same letter set as in the editable branch". That statement is currently true only because someone copied the code. It is exactly the kind of promise that breaks silently the next time the padding rule or the skipped characters change in one branch and not the other. The tiles have to look identical before and after submission, so the rule should live in one place.

I am going to pull the whole letter-set computation into a single private method that returns the sorted options array. Both branches will call it where they currently build options. The loop over options that creates and styles each tile stays in each branch for now. The editable branch needs a final reference to the tile for its listener, while the read-only branch adds the tile bare. The styling is a separate concern that I am leaving out of this change. The local word_list declared near the top of loadData exists only to feed the two collection loops, so it moves into the new method along with them.

Inside the method I want one padding loop in place of two. The original logic picks a cap of 10 when the answer has at most 10 distinct characters and 15 when it has at most 15. With more than 15 it adds nothing, because neither branch of the if/else-if runs. I express this as a target size: 10, 15, or the current size when there are more than 15 distinct characters. The loop keeps the same shape. For each alphabet letter not already present, it adds the letter if the list is below the target and otherwise breaks. When the target equals the current size, the first missing letter hits the break straight away, so nothing is added. That matches the old behaviour for more than 15 characters without a special case.

I considered simply skipping the loop when there are more than 15 characters. The target form keeps a single code path and reads like the original, so I prefer it. I also considered caching the answer string and taking each character once as a local. The old code calls exercise.getAnswer().substring(i,i+1) up to four times per character. Reading it once into a local is equivalent, and it makes the condition readable. The answer is read untrimmed, as before. The field word is the trimmed copy, but the tile code never used it, and I keep that.

Here is the first example, with answer "cat^dog". The old editable branch collects c, a, t, d, o, g, which is six characters, so the at-most-10 branch runs. It then adds b, e, f, h, skipping a, c, d and g because they are present, and stops at 10. After the sort the tiles read a b c d e f g h o t. The new method collects the same six characters and sets target to 10. It walks the alphabet with the same skips and adds b, e, f, h before the size reaches 10. The next missing letter, i, breaks the loop, and the sort gives the same a b c d e f g h o t. The read-only branch previously got the same result from its own copy, and now it gets it from the same call.

The second example is an answer with 16 distinct characters. Under the old code neither padding branch runs, so the 16 characters are simply sorted. Under the new code target is 16. The first alphabet letter not in the list fails the size-below-target check, and the loop breaks, so the 16 characters come back sorted and unchanged. With 12 distinct characters, both old and new code pad to 15 in alphabetical order of the missing letters.

The second duplication is inside the tile click listener. For the first blank that is shorter than both[i], the handler splits on whether this is the last blank and exactly one letter is missing. Both halves do the same thing. If the blank already has text they set getText() plus the letter, otherwise they set just the letter, and then they return. The existing comment admits that the split changes nothing. A TextView's getText() is never null, and appending to an empty string gives the letter itself. So one statement covers every case: set the blank's text to its current text as a string plus the tapped letter, then return.

The old code's concatenation of a CharSequence with a String goes through toString anyway, so calling toString explicitly changes nothing. For a blank holding "re" whose target is "red", the old else branch produced "re" plus "d", which is "red". The new line produces the same. For an empty blank the old code took the other inner branch and set the letter, and the new line sets "" plus the letter, which is the same string. The surrounding loop, the guard on isIf_submitted, and the early return stay as they are. Each tap still fills exactly one letter into the first unfinished blank and does nothing once every blank is full.

Comments need care. The editable branch carries a comment describing the collection, another describing the padding with the "cat^dog" example, and a third explaining why the sort mixes padding letters in. Those comments describe the letter-set rule, not the call site, so they move into the new method's documentation in merged form. The read-only branch's comment about rebuilding the same letter set stays, because it is now literally true by construction. The comment on the tap handler about the two branches goes away with the branches, replaced by a short note that every tap appends one letter. The larger comment above setOnClickListener, which describes scanning blanks in order, remains accurate.

Nothing outside loadData calls the letter logic, and the new method is private, so no caller is affected. The fields exercise, answer_index, both and iflowlayout keep their roles. The method reads exercise directly, which is fine because loadData is only entered after initData has checked that exercise is not null. Imports are unchanged: ArrayList and Arrays are already imported.

There are edge cases to check. An answer consisting only of spaces and ^ yields an empty collection, which pads to ten letters a through j in both the old and new code. Mixed case stays distinct, so "A" and "a" are separate entries, and uppercase still sorts ahead of lowercase, because the comparison and Arrays.sort call are unchanged. Duplicate characters across ^ groups still count once.

A test should pin down the options array for a few answers. "cat^dog" should give a b c d e f g h o t. An answer with 12 distinct lowercase letters should give 15 tiles. One with 16 distinct characters should give exactly those 16 sorted. An answer mixing cases should show uppercase first. The test should also confirm that the submitted and unsubmitted renderings of the same item produce the same tile texts in the same order. On the tap side, a test should feed a sequence of letters into a set of blanks and check that they fill in order, stop at each target length, and are ignored once all blanks are complete.

@@ -161,7 +161,6 @@
         // ____, ____, and, a, ____, and "." as nine tokens.
         exercise.setQuestion(exercise.getQuestion().replace("____,","____ ,").replace("____.","____ .").replace("____?","____ ?").replace("____!","____ !"));
 
-        ArrayList<String> word_list=new ArrayList<>();
         String[] words_temp=exercise.getQuestion().split(" ");
         int length=0;
         for (int i=0;i<wordss.size();i++){
@@ -238,45 +237,7 @@
 
                 }
             }
-            // Collects the distinct characters of the answer, skipping spaces and ^, in order of
-            // first appearance. Case is kept, so "A" and "a" count as different characters.
-            for (int i=0;i<exercise.getAnswer().length();i++){
-                if (!word_list.contains(exercise.getAnswer().substring(i,i+1))&&!exercise.getAnswer().substring(i,i+1).equals(" ")
-                        &&!exercise.getAnswer().substring(i,i+1).equals("^")){
-                    word_list.add(exercise.getAnswer().substring(i,i+1));
-                }
-            }
-            ArrayList<String> word_list_temp=new ArrayList<>(word_list);
-            // Pads the tiles with unused lowercase letters, in alphabetical order, up to 10 tiles
-            // when the answer has at most 10 distinct characters and up to 15 when it has at most
-            // 15; more than 15 adds nothing. Example: "cat^dog" gives c,a,t,d,o,g, then b,e,f,h
-            // are added to reach 10.
-            if (word_list.size()<=10){
-                for (int i=0;i<"abcdefghijklmnopqrstuvwxyz".length();i++){
-                    if (!word_list_temp.contains("abcdefghijklmnopqrstuvwxyz".substring(i,i+1))){
-                        if (word_list_temp.size()<10){
-                            word_list_temp.add("abcdefghijklmnopqrstuvwxyz".substring(i,i+1));
-                        }else {
-                            break;
-                        }
-                    }
-                }
-            }else if (word_list.size()<=15){
-                for (int i=0;i<"abcdefghijklmnopqrstuvwxyz".length();i++){
-                    if (!word_list_temp.contains("abcdefghijklmnopqrstuvwxyz".substring(i,i+1))){
-                        if (word_list_temp.size()<15){
-                            word_list_temp.add("abcdefghijklmnopqrstuvwxyz".substring(i,i+1));
-                        }else {
-                            break;
-                        }
-                    }
-                }
-            }
-            String[] options = word_list_temp.toArray(new String[]{});
-            // Sorting by character code mixes the padding letters in with the real ones, so the
-            // tiles give no hint of which letters are used, e.g. a b c d e f g h o t. Uppercase
-            // sorts before lowercase.
-            Arrays.sort(options);
+            String[] options = buildLetterOptions();
             for (int i=0;i<options.length;i++) {
                 final TextView btText=new TextView(this.getContext());
                 btText.setTag(i);
@@ -303,23 +264,9 @@
                             for (int i=0;i<answer_index.size();i++){
                                 TextView xxText= (TextView) iflowlayout.getChildAt(answer_index.get(i));
                                 if (xxText.getText().length()<both[i].length()){
-                                    // Both branches append the same way; the split only separates
-                                    // the last letter of the final blank from the other cases.
-                                    if (i==answer_index.size()-1&&both[i].length()-xxText.getText().length()==1){
-                                        if (xxText.getText()!=null&&xxText.getText().length()>0){
-                                            xxText.setText(xxText.getText()+btText.getText().toString());
-                                        }else {
-                                            xxText.setText(btText.getText().toString());
-                                        }
-                                        return;
-                                    }else {
-                                        if (xxText.getText()!=null&&xxText.getText().length()>0){
-                                            xxText.setText(xxText.getText()+btText.getText().toString());
-                                        }else {
-                                            xxText.setText(btText.getText().toString());
-                                        }
-                                        return;
-                                    }
+                                    // Every tap appends one letter to the blank it lands in.
+                                    xxText.setText(xxText.getText().toString()+btText.getText().toString());
+                                    return;
                                 }
 
                             }
@@ -390,36 +337,7 @@
 
             // The tiles are rebuilt with the same letter set as in the editable branch but get no
             // click listeners, so the layout looks the same and nothing can be changed.
-            for (int i=0;i<exercise.getAnswer().length();i++){
-                if (!word_list.contains(exercise.getAnswer().substring(i,i+1))&&!exercise.getAnswer().substring(i,i+1).equals(" ")
-                        &&!exercise.getAnswer().substring(i,i+1).equals("^")){
-                    word_list.add(exercise.getAnswer().substring(i,i+1));
-                }
-            }
-            ArrayList<String> word_list_temp=new ArrayList<>(word_list);
-            if (word_list.size()<=10){
-                for (int i=0;i<"abcdefghijklmnopqrstuvwxyz".length();i++){
-                    if (!word_list_temp.contains("abcdefghijklmnopqrstuvwxyz".substring(i,i+1))){
-                        if (word_list_temp.size()<10){
-                            word_list_temp.add("abcdefghijklmnopqrstuvwxyz".substring(i,i+1));
-                        }else {
-                            break;
-                        }
-                    }
-                }
-            }else if (word_list.size()<=15){
-                for (int i=0;i<"abcdefghijklmnopqrstuvwxyz".length();i++){
-                    if (!word_list_temp.contains("abcdefghijklmnopqrstuvwxyz".substring(i,i+1))){
-                        if (word_list_temp.size()<15){
-                            word_list_temp.add("abcdefghijklmnopqrstuvwxyz".substring(i,i+1));
-                        }else {
-                            break;
-                        }
-                    }
-                }
-            }
-            String[] options = word_list_temp.toArray(new String[]{});
-            Arrays.sort(options);
+            String[] options = buildLetterOptions();
             for (int i=0;i<options.length;i++) {
                 TextView btText=new TextView(this.getContext());
                 btText.setTag(i);
@@ -438,6 +356,49 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the sorted tile letters for the current exercise. Collects the distinct characters
+     * of the answer, skipping spaces and ^, in order of first appearance; case is kept, so "A"
+     * and "a" count as different characters. Pads them with unused lowercase letters, in
+     * alphabetical order, up to 10 tiles when the answer has at most 10 distinct characters and
+     * up to 15 when it has at most 15; more than 15 adds nothing. Example: "cat^dog" gives
+     * c,a,t,d,o,g, then b,e,f,h are added to reach 10. Sorting by character code mixes the
+     * padding letters in with the real ones, so the tiles give no hint of which letters are used,
+     * e.g. a b c d e f g h o t. Uppercase sorts before lowercase.
+     */
+    private String[] buildLetterOptions(){
+        String answer=exercise.getAnswer();
+        ArrayList<String> word_list=new ArrayList<>();
+        for (int i=0;i<answer.length();i++){
+            String letter=answer.substring(i,i+1);
+            if (!word_list.contains(letter)&&!letter.equals(" ")&&!letter.equals("^")){
+                word_list.add(letter);
+            }
+        }
+        int target;
+        if (word_list.size()<=10){
+            target=10;
+        }else if (word_list.size()<=15){
+            target=15;
+        }else {
+            target=word_list.size();
+        }
+        String alphabet="abcdefghijklmnopqrstuvwxyz";
+        ArrayList<String> word_list_temp=new ArrayList<>(word_list);
+        for (int i=0;i<alphabet.length();i++){
+            if (!word_list_temp.contains(alphabet.substring(i,i+1))){
+                if (word_list_temp.size()<target){
+                    word_list_temp.add(alphabet.substring(i,i+1));
+                }else {
+                    break;
+                }
+            }
+        }
+        String[] options = word_list_temp.toArray(new String[]{});
+        Arrays.sort(options);
+        return options;
     }
 
     @Override
